The lighting in this colorized anisotropic program cannot be tuned. Both light directions are written inline in the draw method. The 0.7/0.3 weighting between the two lights and the 0.702–1.0 intensity window that maps onto the two colors are baked into the fragment shader. Any scene that needs a different light placement, a more even blend, or a wider or narrower gradient has no option except editing the shader source.

Callers should be able to change the two light directions, the first light's share of the blend, and the intensity range on a program instance. Nonsensical values should be rejected up front rather than turning into NaN colors on screen. Callers that never touch these settings must render exactly as they do today.

Right now the draw method builds two fresh arrays on every call, {-5, -5, 20} and {5, -5, 20}, and uploads them to the LightDir and LightDir2 uniforms. In the fragment shader, main declares brightness as the literal 0.7 and uses it to blend the two getIntensity results as brightness*intensity + (1-brightness)*intensity2. It then rescales that blend with the literals xMin = 0.702 and xMax = 1.0 before mixing color1 and color2. These three settings decide both where the highlight sits and how the gradient spreads across the surface, yet none of them is reachable from outside. The class already lets callers pass colors and a slope pair per call, so the lighting is the odd one out.

I want this program to own a small piece of mutable lighting state. It holds the two light directions, the weight of the first light, and the intensity range. draw uploads that state alongside the existing uniforms. On the shader side, brightness and the xMin/xMax pair come from two new uniforms, a float lightWeight and a vec2 intensityRange, instead of literals. I keep the local names brightness, xMin and xMax in the shader and only change what they are initialised from. That way the blending and rescaling arithmetic stays textually identical and I can't slip on it.

I considered adding more parameters to the nine-argument draw overload, the way r carries the slope distribution. That overload already carries two ignored padding arrays. Growing it further would force every call site to thread lighting through even when it never changes, and the lights are really a property of the scene setup, not of each mesh. Setters on the instance fit better. The program is probably a shared singleton handed out by the dependency module, so whoever configures the scene sets the lighting once and every draw picks it up. The existing draw signatures stay untouched, so the provider that constructs it with no arguments and every current caller keep working.

The defaults must reproduce today's output bit for bit. I keep the two default directions as static constants and clone them into the instance fields, so the resetting code can restore them and callers can never mutate the constants. The default weight is 0.7f. The default range is 0.702f and 1.0f. In highp these are the same values the shader literals produced, so an untouched instance yields the same fragment colors as before.

The light directions are copied into fields that draw reads. This also removes the two per-call allocations that draw makes today. The setter copies only the first three floats of each argument with System.arraycopy, so a caller that later reuses or mutates its own array does not silently change the lighting. The getters return clones for the same reason.

Validation matters because every one of these values flows into a division or a normalize on the GPU. A zero direction vector normalizes to NaN in the vertex shader, and that propagates through H, L and the exp term into the final color. I reject directions with fewer than three components, any NaN or infinite component, and the all-zero vector, each with an IllegalArgumentException that names the offending argument. That matches the exception style the class already uses for link failures, apart from the type, which is the natural one for bad arguments.

For the weight I accept the closed interval from 0 to 1. I write the test as the negation of (weight >= 0 && weight <= 1) so that NaN fails it too, since every comparison with NaN is false. A weight of 1 gives the first light everything and a weight of 0 gives the second light everything, and both are legitimate choices. Outside that range one light would contribute negatively, which is not a meaningful blend.

For the intensity range, the shader divides by xMax - xMin, so the range must be strictly increasing. I reject non-finite bounds first and then anything where max is not greater than min. Again I phrase it as a negated comparison so NaN cannot sneak through. I deliberately do not clamp values outside the range. The existing shader comment already says GLSL mix extrapolates past either color, and that behavior stays. The setter comment repeats it so nobody assumes the range is a clamp. An extreme range such as one spanning nearly the whole float domain could still overflow the difference to infinity in the shader. That only flattens mixVal toward 0, which is a degenerate but harmless result, so I leave it alone.

A reset method restores all defaults in one place. A shared program is likely to be reconfigured by one screen and then reused by another, and asking callers to remember the original numbers would reintroduce the very constants I am trying to hide.

Several places in the file have to move together. There are two new location fields next to slopeId, and two new glGetUniformLocation lookups after the one for A in initialize, using names that match the shader declarations exactly. destroy zeroes the new locations alongside the other handles. The draw upload uses glUniform1f for the weight and glUniform2fv for the range. The fragment shader gets its two uniform declarations next to color1 and color2. destroy deliberately leaves the configured lighting values alone, because they describe the caller's intent rather than GL state, and a later initialize should pick them up unchanged.

Several comments become false and need mending. The file header says the program lights meshes with two fixed directional lights. The fragment shader's comment states the 0.7/0.3 weights and the 0.702 to 1.0 mapping as facts. The comment in draw calls the light directions fixed. I rewrite each to describe the configurable values and note that the old numbers are now the defaults.

A worked example shows the effect. Suppose the two intensities at a fragment are 0.9 and 0.8. Today the blend is 0.7*0.9 + 0.3*0.8 = 0.87. The rescale gives (0.87 - 0.702)/(1.0 - 0.702) = 0.168/0.298, about 0.564, slightly past the midpoint toward color2. After the change, an untouched instance gives exactly the same 0.564. If a caller sets the weight to 0.5, the blend becomes 0.85 and mixVal drops to about 0.148/0.298, roughly 0.497, essentially the midpoint. The shader comment's own example, a blend of 0.851, gives 0.5 under the defaults. If a caller widens the range to 0.6 through 1.0, the same 0.851 gives 0.251/0.4, about 0.628, so the gradient shifts toward color2 and spreads over more of the surface.

On the validation side, setting directions to {0, 0, 0} and {5, -5, 20} throws before any state changes, because both arguments are checked before either copy. A failed call therefore never leaves the first light updated and the second stale. Setting the range to (1.0, 0.702) throws because max does not exceed min, and a weight of 1.2 or NaN throws as well.

Tests should pin down several things. A fresh instance reports the default directions, weight and range. The setters copy rather than alias, so mutating the argument after the call leaves the getter's result unchanged. Each rejection case throws IllegalArgumentException and leaves the previous values in place. The reset method restores the defaults after arbitrary changes. Rendering itself needs a GL context, so the shader path is better checked on a device. There, a snapshot with default settings should match the current output, and the uniform locations for lightWeight and intensityRange should come back non-negative after linking, since both uniforms are used in the computation and cannot be optimised away.

@@ -1,7 +1,9 @@
 /*
- * Compiles and runs an OpenGL ES 2.0 shader program that lights meshes with two fixed directional
+ * Compiles and runs an OpenGL ES 2.0 shader program that lights meshes with two directional
  * lights using an anisotropic specular term. It then maps the blended light intensity onto a
  * gradient between two caller-supplied colors and multiplies the result by a diffuse texture. The
+ * light directions, the first light's share of the blend and the intensity range mapped onto the
+ * colors can be changed through setters; their defaults reproduce the original fixed lighting. The
  * constructor calls initialize, which links the shaders and caches every uniform and attribute
  * location in fields. draw uploads the per-call uniforms once, then for each mesh of each object
  * sets attribute pointers, binds textures to units 0 and 1 and issues one draw call. destroy
@@ -43,6 +45,8 @@
     private int lightDirectionId;
     private int lightDirection2Id;
     private int slopeId;
+    private int lightWeightId;
+    private int intensityRangeId;
     /**
      * Scratch view-times-model product, overwritten on every draw call, so its identity start
      * value is never read there.
@@ -60,6 +64,29 @@
      * highlight along that axis.
      */
     float[] defaultR = {0.05f, 0.375f};
+
+    /**
+     * Default world-space light directions, mirrored in x. Only their direction matters, since
+     * the vertex shader normalizes them after the view transform.
+     */
+    private static final float[] DEFAULT_LIGHT_DIRECTION = {-5f, -5f, 20f};
+    private static final float[] DEFAULT_LIGHT_DIRECTION_2 = {5f, -5f, 20f};
+
+    /** Default share of the first light in the blended intensity; the second light gets the rest. */
+    private static final float DEFAULT_LIGHT_WEIGHT = 0.7f;
+
+    /** Default blended intensities that map exactly onto color1 and color2 respectively. */
+    private static final float DEFAULT_INTENSITY_MIN = 0.702f;
+    private static final float DEFAULT_INTENSITY_MAX = 1.0f;
+
+    /**
+     * Lighting state uploaded by every draw call. The arrays are owned by this program and only
+     * change through the setters, which copy their arguments.
+     */
+    private final float[] lightDirection = DEFAULT_LIGHT_DIRECTION.clone();
+    private final float[] lightDirection2 = DEFAULT_LIGHT_DIRECTION_2.clone();
+    private float lightWeight = DEFAULT_LIGHT_WEIGHT;
+    private final float[] intensityRange = {DEFAULT_INTENSITY_MIN, DEFAULT_INTENSITY_MAX};
 
     /**
      * Uses a fixed tangent (-X) and bitangent (+Y) in model space instead of per-vertex tangents.
@@ -126,8 +153,10 @@
     /**
      * Texture rgb in [0,1] maps to [-1,1] through *2 - 1; for example 0.5 gives 0.0 and 1.0 gives
      * 1.0. T swaps that vector's x and y, and B is T rotated 90 degrees in the xy plane. The two
-     * light intensities are weighted 0.7 and 0.3, then rescaled so 0.702 maps to 0 and 1.0 maps to
-     * 1. For example, a blend of 0.851 gives 0.5, the midpoint between color1 and color2. GLSL mix
+     * light intensities are weighted by lightWeight and 1 - lightWeight (0.7 and 0.3 by default),
+     * then rescaled so intensityRange.x maps to 0 and intensityRange.y maps to 1 (0.702 and 1.0 by
+     * default). With the defaults, a blend of 0.851 gives 0.5, the midpoint between color1 and
+     * color2. GLSL mix
      * does not clamp, so values outside that range extrapolate past either color. Alpha comes
      * straight from the diffuse texture.
      */
@@ -141,6 +170,8 @@
 
             "uniform vec4 color1;\n" +
             "uniform vec4 color2;\n" +
+            "uniform float lightWeight;       // Share of the first light in the blend\n" +
+            "uniform vec2 intensityRange;     // Blended intensities mapped onto color1 (x) and color2 (y)\n" +
 
             "const vec2 P = vec2(0.289, 0.214);            // Diffuse (x) and specular reflectance (y)\n" +
             "uniform vec2 A;           // Slope distribution in x and y\n" +
@@ -187,11 +218,11 @@
     "    vec3 T = normalize(vec3(anisoDir.y, anisoDir.x, 0.0));\n" +
     "    vec3 B = vec3(-T.y, T.x, 0.0);\n" +
 
-            "    float brightness = 0.7;\n"+
+            "    float brightness = lightWeight;\n"+
     "    float intensity  = getIntensity(T, B, L, H);\n" +
     "    float intensity2 = getIntensity(T, B, L2, H2);\n" +
 
-            "    float xMin = 0.702; float xMax = 1.0;\n" +
+            "    float xMin = intensityRange.x; float xMax = intensityRange.y;\n" +
             "    float mixVal = (brightness*intensity) + ((1.0-brightness)*intensity2);\n" +
             "    mixVal = (mixVal - xMin)/(xMax - xMin);\n"+
             "    vec3 color = mix(color1.rgb, color2.rgb, mixVal);\n"+
@@ -229,6 +260,8 @@
         positionHandle = 0;
         normalHandle = 0;
         texCoordHandle = 0;
+        lightWeightId = 0;
+        intensityRangeId = 0;
     }
 
     /**
@@ -237,6 +270,101 @@
      */
     public void draw(Model model, float[] color1, float[] color2, float[] mvpMat, float[] pad1, float[] modelMatrix, float[] pad2, float[] viewMatrix) {
         this.draw(model, color1, color2,  defaultR, mvpMat, pad1, modelMatrix, pad2, viewMatrix);
+    }
+
+    /**
+     * Sets the world-space directions of the two lights for later draw calls. The first three
+     * floats of each array are copied, so the caller may reuse its arrays afterwards. Each
+     * direction must be finite and non-zero, because the vertex shader normalizes it. Both
+     * arguments are checked before either is stored.
+     *
+     * @throws IllegalArgumentException if either direction is unusable
+     */
+    public void setLightDirections(float[] direction1, float[] direction2) {
+        checkDirection(direction1, "direction1");
+        checkDirection(direction2, "direction2");
+        System.arraycopy(direction1, 0, lightDirection, 0, 3);
+        System.arraycopy(direction2, 0, lightDirection2, 0, 3);
+    }
+
+    /** Returns a copy of the first light's world-space direction. */
+    public float[] getLightDirection() {
+        return lightDirection.clone();
+    }
+
+    /** Returns a copy of the second light's world-space direction. */
+    public float[] getLightDirection2() {
+        return lightDirection2.clone();
+    }
+
+    /**
+     * Sets the share of the first light in the blended intensity; the second light gets
+     * 1 - weight.
+     *
+     * @throws IllegalArgumentException if weight is outside [0, 1] or NaN
+     */
+    public void setLightWeight(float weight) {
+        if (!(weight >= 0f && weight <= 1f)) {
+            throw new IllegalArgumentException("light weight must be in [0, 1]: " + weight);
+        }
+        lightWeight = weight;
+    }
+
+    public float getLightWeight() {
+        return lightWeight;
+    }
+
+    /**
+     * Sets the blended intensities that map exactly onto color1 (min) and color2 (max). This is
+     * not a clamp: blends outside the range still extrapolate past either color, since GLSL mix
+     * does not clamp.
+     *
+     * @throws IllegalArgumentException if either bound is not finite or max is not above min
+     */
+    public void setIntensityRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isInfinite(min) || Float.isNaN(max) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("intensity range must be finite: " + min + ", " + max);
+        }
+        if (!(max > min)) {
+            throw new IllegalArgumentException("intensity range max must exceed min: " + min + ", " + max);
+        }
+        intensityRange[0] = min;
+        intensityRange[1] = max;
+    }
+
+    public float getIntensityMin() {
+        return intensityRange[0];
+    }
+
+    public float getIntensityMax() {
+        return intensityRange[1];
+    }
+
+    /** Restores the default light directions, light weight and intensity range. */
+    public void resetLighting() {
+        System.arraycopy(DEFAULT_LIGHT_DIRECTION, 0, lightDirection, 0, 3);
+        System.arraycopy(DEFAULT_LIGHT_DIRECTION_2, 0, lightDirection2, 0, 3);
+        lightWeight = DEFAULT_LIGHT_WEIGHT;
+        intensityRange[0] = DEFAULT_INTENSITY_MIN;
+        intensityRange[1] = DEFAULT_INTENSITY_MAX;
+    }
+
+    private static void checkDirection(float[] direction, String name) {
+        if (direction == null || direction.length < 3) {
+            throw new IllegalArgumentException(name + " needs at least 3 floats");
+        }
+        boolean allZero = true;
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(direction[i]) || Float.isInfinite(direction[i])) {
+                throw new IllegalArgumentException(name + " must be finite");
+            }
+            if (direction[i] != 0f) {
+                allZero = false;
+            }
+        }
+        if (allZero) {
+            throw new IllegalArgumentException(name + " must not be the zero vector");
+        }
     }
 
     /**
@@ -274,12 +402,13 @@
         // Unit 1 holds the diffuse texture; unit 0 holds the anisotropy direction map.
         GLES20.glUniform1i(diffuseTextureSamplerLocation, 1);
 
-        // Fixed world-space light directions, mirrored in x. The shader normalizes them after the
-        // view transform, so only their direction matters.
-        float[] LightDir = new float[]{-5f, -5f, 20f};
-        GLES20.glUniform3fv(lightDirectionId, 1, LightDir, 0);
-        float[] LightDir2 = new float[]{5f, -5f, 20f};
-        GLES20.glUniform3fv(lightDirection2Id, 1, LightDir2, 0);
+        // World-space light directions, mirrored in x unless changed through setLightDirections.
+        // The shader normalizes them after the view transform, so only their direction matters.
+        GLES20.glUniform3fv(lightDirectionId, 1, lightDirection, 0);
+        GLES20.glUniform3fv(lightDirection2Id, 1, lightDirection2, 0);
+        // Blend weight of the first light and the intensity range mapped onto color1..color2.
+        GLES20.glUniform1f(lightWeightId, lightWeight);
+        GLES20.glUniform2fv(intensityRangeId, 1, intensityRange, 0);
         GLES20.glUniform4fv(color1Id, 1, color1, 0);
         GLES20.glUniform4fv(color2Id, 1, color2, 0);
 
@@ -387,6 +516,10 @@
         // The uniform named A carries the slope distribution set by draw.
         slopeId = GLES20.glGetUniformLocation(programId, "A");
 
+        // Light blend weight and intensity range, uploaded by draw from the configured lighting.
+        lightWeightId = GLES20.glGetUniformLocation(programId, "lightWeight");
+        intensityRangeId = GLES20.glGetUniformLocation(programId, "intensityRange");
+
         positionHandle = GLES20.glGetAttribLocation(programId, "vertPositionModelspace");
         // Attribute arrays are also re-enabled for each mesh in draw.
         GLES20.glEnableVertexAttribArray(positionHandle);
